The deprecation rules from the server can name single parameters of an event, and we load and store those lists, but nothing ever applies them. Only events that are deprecated as a whole are dropped, so a parameter the server has retired is still sent.

Please add a static `filterDeprecatedParameters(eventName, parameters)` that callers can use on an event's mutable parameter map. It should remove in place exactly the names listed for that event, obey `enabled`, be safe to call while rules are reloading, and never throw. Whole-event filtering and the rules format must stay as they are.

The server can deprecate two things: a whole event, or individual parameters of an event. The loader understands both. The example in its comment shows a rule with `is_deprecated_event` going into `deprecatedEvents`, and a rule with `deprecated_param` becoming a `DeprecatedEvent` in `configs`. The second half leads nowhere, because the header comment says that `filterDeprecatedEvents` reads only `deprecatedEvents`, and `configs` is private to the object.

So the gap is a missing consumer, not a parsing fault. Take the rule set from the loader's comment: `a` is a deprecated event, and `b` has the deprecated parameter `x`. Today `configs` ends up holding `DeprecatedEvent("b", ["x"])`. An event `b` with the parameters `{x=1, y=2}` still keeps both of them, since no code compares the stored list with any parameters. With the new function, a call for `b` with that map leaves `{y=2}`, while a call for an event `c` with the same map leaves it at `{x=1, y=2}`.

I considered doing the work inside `filterDeprecatedEvents`, which already receives whole events. That would mean changing the parameters of an `AppEvent` that is already built, and I would have to check whether that type allows it. It would also change what existing callers get from a function they already use. A separate entry point that takes the event name and a parameter map needs nothing from `AppEvent`, and it can be called before the event object exists.

For the parameter map I want the type `MutableMap<String, *>`. The function only removes keys and never reads or writes a value, so it has no reason to dictate the value type. A caller with string values and a caller with mixed values can both pass their map. Editing the map in place matches the style of this object, whose existing filter also works directly on the collection it is given.

The storage should change as well. `configs` is an `ArrayList<DeprecatedEvent>`, so finding the rule for one event means walking the list. The cost matters less than the threading. `loadDeprecatedConfig` is marked `@Synchronized`, and the new function will probably be called from whichever thread logs an event. If one thread iterates the list while another refills it, the iteration can fail with a `ConcurrentModificationException`. The new function would then pass that exception to `ExceptionGuard`, which probably marks this object as crashing and so switches off the whole filter.

The obvious remedy is to put `@Synchronized` on the new function too, but I do not want that. The loader holds the lock for its whole run, and that run probably includes fetching the settings. A thread that only wants to strip a parameter could then wait for a network request. A `ConcurrentHashMap` keyed by event name solves both problems: the lookup is a single `get` without a lock, and a simultaneous reload cannot make it throw.

The map also publishes each rule safely. The loader finishes the `DeprecatedEvent`, including the assignment of `params` from `JsonHelper.toStringList`, before it stores the object under its key. A reader that finds the entry therefore sees the completed list. Keying by name loses nothing, because the keys come from a JSON object and each event name appears there only once.

One limit remains. The loader probably still empties the collections before it refills them, so a lookup in the middle of a reload can miss a rule and leave a deprecated parameter in place for that one call. I accept this, because the result is no worse than today, when the parameter is always kept. Replacing all rules in a single step would also alter how whole-event rules behave during a reload, and that is a different piece of work.

The removal itself belongs in `DeprecatedEvent`, which owns the `params` list. A small internal method, `removeFrom`, goes through the names and calls `remove` for each. A name that is missing from the map is skipped by `remove` without an error, so the rule `["x", "z"]` applied to `{x=1, y=2}` also gives `{y=2}`. Since `params` is nullable, a null list simply ends the method. The constructor and both properties keep their shape, so any code that builds a `DeprecatedEvent` still compiles.

The new function should follow the conventions of its neighbours. It returns early while `ExceptionGuard` reports the object as crashing, it acts only when `enabled` is true, and it hands any `Throwable` to `ExceptionGuard`. The last point matters if someone passes a read-only map: the removal may then throw, and the guard receives the exception instead of the caller. That would still count against this object, so the KDoc has to say that the map must be mutable. An event that is deprecated as a whole gets no special treatment here, because dropping it is the job of `filterDeprecatedEvents`.

Several comments would become false or incomplete. The header describes one filter and two entry points, the KDoc on `enabled` speaks only of removing events, and the loader's example says that the object is added to `configs` without mentioning a key. All three need to describe the new state. The JSON keys the loader reads stay the same, so the server does not have to change anything.

A test should load the rules for `a` and `b`, set `enabled` to true, and check that `{x=1, y=2}` becomes `{y=2}` for `b` and is unchanged for `c` and for `a`. It should repeat the call for `b` with `enabled` set to false and expect both parameters to survive. A rule naming an absent parameter and a parameter `X` in upper case deserve a case each, since names match exactly. Finally, `filterDeprecatedEvents` on `[a, b, a]` should still leave `[b]`. How such a test supplies the settings response has to be checked, because the loader gets it from `AppSettingsManager`.

@@ -1,10 +1,11 @@
 /*
- * Drops deprecated analytics events from outgoing batches, using rules fetched through
- * AppSettingsManager. loadDeprecatedConfig parses the server's deprecationRules JSON into two
- * collections: deprecatedEvents holds whole event names, and configs holds per-event parameter
- * lists. filterDeprecatedEvents reads only deprecatedEvents, and it does nothing unless enabled is
- * true. Both entry points return early while ExceptionGuard reports this object as crashing, and
- * they pass any Throwable to ExceptionGuard instead of throwing it.
+ * Drops deprecated analytics events from outgoing batches and deprecated parameters from single
+ * events, using rules fetched through AppSettingsManager. loadDeprecatedConfig parses the server's
+ * deprecationRules JSON into two collections: deprecatedEvents holds whole event names, and configs
+ * holds per-event parameter lists, keyed by event name. filterDeprecatedEvents reads only
+ * deprecatedEvents, filterDeprecatedParameters reads only configs, and both do nothing unless
+ * enabled is true. Every entry point returns early while ExceptionGuard reports this object as
+ * crashing, and none of them lets a Throwable escape to its caller.
  */
 package app.analytics.events
 
@@ -12,6 +13,7 @@
 import app.guard.ExceptionGuard
 import appevents.AppEvent
 import com.facebook.d_2
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import platform.AppSettingsManager
 import platform.JsonHelper
@@ -19,10 +21,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
-     * The filter removes events only while this is true; loading the rules does not change it.
+     * Events and parameters are removed only while this is true; loading the rules does not change
+     * it.
      */
     var enabled = false
-    private val configs = ArrayList<DeprecatedEvent>()
+    /**
+     * Parameter rules by event name; filterDeprecatedParameters looks up one entry per call. The
+     * map is concurrent because that lookup takes no lock, so it can run while
+     * loadDeprecatedConfig replaces the rules.
+     */
+    private val configs = ConcurrentHashMap<String, DeprecatedEvent>()
     /**
      * Names of events to drop entirely; filterDeprecatedEvents reads this set.
      */
@@ -51,6 +59,28 @@
         }
     }
 
+    /**
+     * Removes from [parameters] every entry that the loaded rules list as deprecated for the event
+     * called [eventName]. The caller's map is edited in place, so it has to be mutable. Names match
+     * exactly, and an event without a parameter rule keeps all its parameters. An event that is
+     * deprecated as a whole is left to filterDeprecatedEvents.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (ExceptionGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (enabled) {
+                // For example, the rule {"b":{"deprecated_param":["x"]}} turns {x=1, y=2} of event
+                // b into {y=2} and leaves the parameters of every other event alone.
+                configs[eventName]?.removeFrom(parameters)
+            }
+        } catch (t: Throwable) {
+            ExceptionGuard.handleThrowable(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedConfig() {
         if (ExceptionGuard.isObjectCrashing(this)) {
@@ -73,7 +103,8 @@
                     if (ruleJsonStr != null) {
                         // Example:
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
-                        // "a" to deprecatedEvents and adds DeprecatedEvent("b", ["x"]) to configs.
+                        // "a" to deprecatedEvents and stores DeprecatedEvent("b", ["x"]) in configs
+                        // under the key "b".
                         if (ruleJsonStr.optBoolean("is_deprecated_event")) {
                             deprecatedEvents.add(key)
                         } else {
@@ -87,7 +118,7 @@
                             if (jsonArray != null) {
                                 eventDeprecated.params = JsonHelper.toStringList(jsonArray)
                             }
-                            configs.add(eventDeprecated)
+                            configs[key] = eventDeprecated
                         }
                     }
                 }
@@ -101,5 +132,16 @@
     class DeprecatedEvent(
         var name: String? = null,
         var params: ArrayList<String>? = null,
-    )
+    ) {
+        /**
+         * Removes from [parameters] each name listed in [params]; names that are absent are
+         * skipped.
+         */
+        internal fun removeFrom(parameters: MutableMap<String, *>) {
+            val deprecatedNames = params ?: return
+            for (deprecatedName in deprecatedNames) {
+                parameters.remove(deprecatedName)
+            }
+        }
+    }
 }
